The options bottom sheet ignores submenus. When a caller's menu contains an item with a submenu, tapping that item reports the parent item to the listener and closes the sheet, so the submenu's entries can never be reached. Callers that want nested choices have to build a second sheet by hand. The sheet should open a submenu in place, with the parent item's title as the header. Tapping the header or pressing back should return to the previous list. The sheet should resize to whichever list is showing. Only leaf items are reported as selected.

Today the sheet runs in three steps. `populate` asks the listener to fill a reflectively created `Menu` and inflates the layout. It then walks `menu` once, adding a row for every visible item to the `menu_container` it looks up locally. Later the show listener finds that same container again through the sheet frame, measures it and sets the scroll view height and the peek height. Each row's click handler calls `listener.onMenuItemSelected(menuItem)` and then `dismiss()`, whatever the item is.

That last point is the gap. A framework `MenuItem` can carry a submenu (`hasSubMenu()` / `getSubMenu()`), and a menu XML with a nested `<menu>` produces exactly that once `MenuInflater` fills the `MenuBuilder`. The sheet only walks the top level. A parent item appears as an ordinary row, and tapping it hands the parent to the listener and closes everything, so the nested entries can never be chosen. Nothing else in the class ever looks at `getSubMenu()`.

I want the sheet to navigate instead. Tapping a parent whose submenu has visible entries should replace the rows with those entries, show the parent's title in the header, and keep the dialog open. Pressing back, or tapping the header, should go up one level. Back at the root it should behave as it does today and close the dialog. Leaf items keep today's behaviour exactly: report, then dismiss, then the dismiss listener fires.

The obstacle is that the row building and the sizing are both written as one-shot code. The rows are added inside `populate` with a local `container`. The measuring lives inline in the show listener with its own lookup of the container. To show a different list I need both as reusable steps. So the loop becomes a `showMenu(Menu, CharSequence)` method that sets the header, clears the container, adds the visible rows in menu order as before, resets the scroll position and resizes. The sizing moves out of the show listener into `resizeSheet()`, with the same arithmetic. The show listener keeps the background, gravity and drag-to-collapsed callback. It stores the sheet frame in a field and calls `resizeSheet()` once.

One alternative would be to dismiss and build a fresh sheet for the submenu through the `Builder`. That would fire `onDismiss` in the middle of a selection, which callers probably treat as the end of the interaction. It would also flash a new dialog, and going back would mean rebuilding the parent. Another would be to expand submenus inline as indented rows under their parent. That changes the shape of every menu that has a submenu and can easily push the list past the 300dp cap. Navigating inside the same dialog keeps a single dialog lifetime and reuses the one container the layout already has.

State for navigation is small. `rootMenu` holds the menu the listener filled. A `Deque<MenuItem>` holds the parent items whose submenus are open, innermost first. The current list is the submenu of the deque's head, or `rootMenu` when the deque is empty. I keep items rather than menus so the header text comes straight from `getTitle()`. `navigateUp()` pops one level, re-shows the new head (or the root) and returns whether it did anything. `onBackPressed()` uses that result to decide whether to fall through to `super.onBackPressed()`. The title view gets a click listener that calls the same method, so there is a touch way back as well as the hardware key.

The root header needs care. Today the title text is set only when `title != null`. Otherwise the layout's own text stays. When the user comes back from a submenu I must restore whatever the root showed, not blank it. So after finding the title view I store `rootTitle` as either the builder title or `titleView.getText()`, and the root is always re-shown with that. The text color is set once as before, since it is the same for every level.

The sizing must not run before the dialog is shown. The original only measured inside the show listener, after `show()`. `showMenu` is first called from `populate`, before `Builder.show()` calls `show()`. So `resizeSheet()` returns early while `sheetFrame` is null, and the show listener does the first sizing exactly as before. If `populate` stopped early because reflection failed, `setContentView` was never called. The frame lookup then still yields null and nothing is measured, which matches the present behaviour. I also guard on a null `menuContainer` for the same reason.

Take a density-2 screen and a root menu of four rows of 100 px. Under the present lines the rows measure 400 px. That is below the 600 px cap, so the scroll view gets 400 + 30 = 430 px and the peek height is 430 + 120 = 550 px. Tapping a row that holds a two-entry submenu reports that row and dismisses. Under the new lines the first sizing is identical: 430 px and 550 px. Tapping that row now swaps in two rows of 100 px. `resizeSheet()` sets the list to 200 + 30 = 230 px and the peek to 350 px, and the header shows the parent's title. Pressing back restores the four rows, 430 px and 550 px. Pressing back again closes the dialog and `onDismiss` fires once.

For a long submenu, say seven rows of 100 px, the measured 700 px is not below 600, so the list is capped at 600 px and scrolls, as for a long root menu. The collapse-on-drag callback still pins the sheet to whatever peek height was last set. Because `setPeekHeight` is called again on every switch, the pinned height follows the visible list. Switching lists would otherwise leave the scroll view at the offset the user had scrolled to. So `showMenu` scrolls the `ScrollView` back to the top before resizing.

There is one edge case. A submenu can exist but have every entry hidden, and opening it would show an empty sheet with no way to select anything. I only navigate when `menuItem.hasSubMenu()` and `getSubMenu().hasVisibleItems()` are both true. Otherwise the row falls back to today's report-and-dismiss, so a parent with an all-hidden submenu behaves as it does now. Nested submenus work naturally, because the deque can hold any depth and each level is re-rendered from its own `SubMenu`.

Callers see two differences, both intended. An item with visible submenu entries is no longer passed to `onMenuItemSelected`, and tapping it no longer closes the sheet. Only the leaf the user ends on is reported, followed by `onDismiss` as before. The header also becomes tappable, and the back key steps out of submenus before closing. Menus without submenus render, size and report exactly as they do today. The builder and the `Listener` signatures are untouched, so existing anonymous listeners still compile.

I also have to mend comments that would turn false. The class header says the show listener measures the rows `populate` added; now sizing is shared and reruns on navigation. The comment in `onStateChanged` refers to the peek height "set above", which now comes from `resizeSheet()`. The `Listener` javadoc should say that submenu parents are not reported. The `LayoutInflater` local in `populate` goes away because `showMenu` takes its own inflater. Two `java.util` imports are needed for the deque.

A test should pin down several things. A menu with a two-level submenu should show the root rows first. Tapping the parent should change the row count to the submenu's visible items and the header to the parent's title, without any `onMenuItemSelected` or `onDismiss` call. Back should restore the root rows and the original header, including the case where no title was set. A second back should dismiss. Tapping a leaf inside the submenu should report that leaf and then dismiss. A parent whose submenu is entirely hidden should still be reported and dismiss, as today.

@@ -5,7 +5,9 @@
  * because populate reads the title and the show listener measures the rows populate added. The
  * constructor reads the theme values once into fields that populate and createItemView reuse. On
  * show, the sheet is sized to its content up to a cap and held at that height; tapping a row
- * reports the item and dismisses, which then reports dismissal.
+ * reports the item and dismisses, which then reports dismissal. A row whose submenu has visible
+ * items opens that submenu in the same sheet instead; the header or the back key goes up a level,
+ * and the sheet is resized to each list it shows.
  */
 package obrelia.s10.mp3player.bottomsheet;
 
@@ -41,12 +43,33 @@
 import obrelia.mp3player.utils.ThemeHelper;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BottomSheetMenu extends BottomSheetDialog {
 
     private String title;
 
     private final Listener listener;
+
+    /**
+     * The menu filled by the listener; shown first and returned to from submenus.
+     */
+    private Menu rootMenu;
+    /**
+     * Header shown with rootMenu: the builder title, or the layout's own text when none was set.
+     */
+    private CharSequence rootTitle;
+    /**
+     * Items whose submenus are open, innermost first; empty while rootMenu is shown.
+     */
+    private final Deque<MenuItem> openedItems = new ArrayDeque<>();
+    private TextView titleView;
+    private LinearLayout menuContainer;
+    /**
+     * The sheet frame, known once the dialog is shown; null until then, so resizing waits for show.
+     */
+    private FrameLayout sheetFrame;
 
     /**
      * Set from isLightTheme; when true, createItemView inverts icon colors instead of tinting them
@@ -94,31 +117,16 @@
                 params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 sheet.setLayoutParams(params);
 
-                LinearLayout container = (LinearLayout) sheet.findViewById(R.id.menu_container);
-                ScrollView scrollView = (ScrollView) container.getParent();
-                // measure(0, 0) passes UNSPECIFIED for both sides, so the rows report their full
-                // natural height rather than one clipped by the screen.
-                container.measure(0, 0);
-                int height = container.getMeasuredHeight();
-
-                int maxHeight = DensityUtils.dpToPx(context, 300.0F);
-                LinearLayout.LayoutParams scrollViewParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                // Short lists get their height plus 15dp padding; longer ones are capped at 300dp
-                // and scroll. At density 2, rows of 400 px give 430 px, while rows of 700 px give
-                // 600 px.
-                scrollViewParams.height = height < maxHeight ? DensityUtils.dpToPx(context, 15.0F) + height : maxHeight;
-                scrollView.setLayoutParams(scrollViewParams);
-
-                // Peek height is the list height plus 60dp for the header.
-                int peekHeight = scrollViewParams.height + DensityUtils.dpToPx(context, 60.0F);
+                // From here on the sheet is resized whenever the shown rows change, not only now.
+                sheetFrame = sheet;
+                resizeSheet();
+
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
-                // Continuing the example, a 430 px list gives a peek height of 550 px.
-                behavior.setPeekHeight(peekHeight);
                 behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(View bottomSheet, int newState) {
                         // Any drag is turned back to collapsed, so the sheet stays at the peek
-                        // height set above instead of expanding or being dragged away.
+                        // height resizeSheet last set instead of expanding or being dragged away.
                         if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                         }
@@ -142,7 +150,6 @@
 
     private void populate() {
         Context context = getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
         // If reflection fails, createMenu returns null and populate stops before setting any
         // content.
         Menu menu = createMenu(context);
@@ -153,6 +160,7 @@
         // The listener adds its items to the empty menu; it must be non-null here and in row
         // clicks, as only the dismiss handler checks for null.
         listener.onCreateMenu(menuInflater, menu);
+        rootMenu = menu;
 
         View view = View.inflate(context, R.layout.bottom_sheet_menu, null);
         setContentView(view);
@@ -190,11 +198,13 @@
             cardView.setCardBackgroundColor(color);
         }
 
-        TextView titleView = (TextView) view.findViewById(R.id.sheet_title);
-        if (title != null) {
-            titleView.setText(title);
-        }
+        titleView = (TextView) view.findViewById(R.id.sheet_title);
+        // The root header keeps the layout's own text when no title was set, so returning from a
+        // submenu restores whatever was shown first.
+        rootTitle = title != null ? title : titleView.getText();
         titleView.setTextColor(titleColor);
+        // Tapping the header inside a submenu goes up one level; at the root it does nothing.
+        titleView.setOnClickListener(v -> navigateUp());
 
         View divider = view.findViewById(R.id.divider);
         // Styles 0 to 4 get the dark divider; all other values get the light one.
@@ -210,13 +220,83 @@
                 divider.setBackgroundColor(ContextCompat.getColor(context, R.color.bottom_sheet_divider_light));
         }
 
-        LinearLayout container = (LinearLayout) view.findViewById(R.id.menu_container);
+        menuContainer = (LinearLayout) view.findViewById(R.id.menu_container);
+        showMenu(menu, rootTitle);
+    }
+
+    /**
+     * Replaces the rows with the visible items of menu and shows header above them, then resizes
+     * the sheet to the new list once the dialog is showing.
+     */
+    private void showMenu(Menu menu, CharSequence header) {
+        titleView.setText(header);
+        menuContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < menu.size(); i++) {
             // Hidden items are skipped, so the rows match only the visible entries, in menu order.
             if (menu.getItem(i).isVisible()) {
-                container.addView(createItemView(inflater, container, menu.getItem(i)));
-            }
-        }
+                menuContainer.addView(createItemView(inflater, menuContainer, menu.getItem(i)));
+            }
+        }
+        // A new list starts at its top rather than at the offset the previous one was scrolled to.
+        ((ScrollView) menuContainer.getParent()).scrollTo(0, 0);
+        resizeSheet();
+    }
+
+    /**
+     * Leaves the innermost open submenu and shows its parent list; returns false at the root.
+     */
+    private boolean navigateUp() {
+        if (openedItems.isEmpty()) {
+            return false;
+        }
+        openedItems.pop();
+        MenuItem parent = openedItems.peek();
+        if (parent == null) {
+            showMenu(rootMenu, rootTitle);
+        } else {
+            showMenu(parent.getSubMenu(), parent.getTitle());
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out of submenus first and only closes the sheet from the root list.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sizes the list to the rows currently in menuContainer, up to a cap, and matches the peek
+     * height to it. Does nothing until the dialog has been shown, as the sheet frame is only
+     * looked up then.
+     */
+    private void resizeSheet() {
+        if (sheetFrame == null || menuContainer == null) {
+            return;
+        }
+        Context context = getContext();
+        ScrollView scrollView = (ScrollView) menuContainer.getParent();
+        // measure(0, 0) passes UNSPECIFIED for both sides, so the rows report their full
+        // natural height rather than one clipped by the screen.
+        menuContainer.measure(0, 0);
+        int height = menuContainer.getMeasuredHeight();
+
+        int maxHeight = DensityUtils.dpToPx(context, 300.0F);
+        LinearLayout.LayoutParams scrollViewParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        // Short lists get their height plus 15dp padding; longer ones are capped at 300dp
+        // and scroll. At density 2, rows of 400 px give 430 px, while rows of 700 px give
+        // 600 px.
+        scrollViewParams.height = height < maxHeight ? DensityUtils.dpToPx(context, 15.0F) + height : maxHeight;
+        scrollView.setLayoutParams(scrollViewParams);
+
+        // Peek height is the list height plus 60dp for the header.
+        int peekHeight = scrollViewParams.height + DensityUtils.dpToPx(context, 60.0F);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetFrame);
+        // Continuing the example, a 430 px list gives a peek height of 550 px.
+        behavior.setPeekHeight(peekHeight);
     }
 
     private View createItemView(LayoutInflater inflater, ViewGroup parent, final MenuItem menuItem) {
@@ -248,8 +328,14 @@
                 icon.setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
             }
         }
-        // The item is reported before dismiss(), which then fires the dismiss listener.
+        // A submenu with visible items opens in place without reporting its parent. Any other
+        // item is reported before dismiss(), which then fires the dismiss listener.
         layout.setOnClickListener(v -> {
+            if (menuItem.hasSubMenu() && menuItem.getSubMenu().hasVisibleItems()) {
+                openedItems.push(menuItem);
+                showMenu(menuItem.getSubMenu(), menuItem.getTitle());
+                return;
+            }
             listener.onMenuItemSelected(menuItem);
             dismiss();
         });
@@ -307,8 +393,9 @@
     }
 
     /**
-     * onCreateMenu runs once during build, onMenuItemSelected once per tap, and onDismiss whenever
-     * the dialog closes.
+     * onCreateMenu runs once during build, onMenuItemSelected once per tap on an item that does not
+     * open a submenu, and onDismiss whenever the dialog closes. Items whose submenus have visible
+     * entries are never reported; only the item finally chosen inside them is.
      */
     public interface Listener {
         void onCreateMenu(MenuInflater menuInflater, Menu menu);
